Undoing the removal of a node attachment or link carries the old remote id over to the re-added item, although it should come back without one. Undoing the addition of one loses the remote id instead. Undoing a removal should clear the id, and undoing an addition should keep it, so each undo refers to the right remote object.

The private `undo` builds the inverted change first and stores it as `data = change`, but the `remoteId` decision then calls `deductChangeType` with `changeEntity.data.entity` and `changeEntity.data.operation`, which belong to the original change. The result is compared with `AddChange<NodeAttachmentData>` and `AddChange<NodeLinkData>`, so the null branches fire when the original is an add. The comment above the block states the opposite intent: undoing the removal of an attachment or link keeps no remote id. The comparison is right, but it is given the wrong change.

Take a `ChangeEntity` with `remoteId` 42 whose data removes a node link. The deduced type describes a delete, neither comparison matches, and the undone add gets `remoteId` 42. With the inverted change as input, the deduced type is the add of `NodeLinkData` and the result is null. Conversely, an added node attachment with `remoteId` 42 currently becomes a delete with a null id, which probably leaves the sync code without a remote object to delete. Under the new lines that delete keeps 42.

I could compare against `DeleteChange` types on the original data instead, but asking whether the inverted change is an add states the rule directly and matches what ends up in `data`. I put the question in a small private function that receives only the inverted change, so the original operation cannot slip back in, and the deduced type is computed once for both comparisons. An `is` check cannot replace `typeOf` here, because the type argument of `AddChange` is erased at runtime.

An undone edit is still an edit, so it matches neither add type and keeps its id as before. Undoing an add and then redoing it now goes from 42 to 42 to null, since the redo is again an add. `deductChangeType` now sees the inverted operation, so I still have to check that it accepts the inverse of every change that can be undone. Copy and paste also calls `undoFactory.undo`, so it gets the corrected ids too. Tests should pin down the id for adding, removing and editing both attachments and links, plus one undo followed by a redo.

@@ -58,15 +58,7 @@
             localMapId = changeEntity.localMapId,
             data = change,
             // undoing the removal of an attachment or link keeps no remote id
-            remoteId = when {
-                // The test deduces a type from the original entity and operation, not from the
-                // inverted change built above.
-                typeOf<AddChange<NodeAttachmentData>>() ==
-                    deductChangeType(changeEntity.data.entity, changeEntity.data.operation) -> null
-                typeOf<AddChange<NodeLinkData>>() ==
-                    deductChangeType(changeEntity.data.entity, changeEntity.data.operation) -> null
-                else -> changeEntity.remoteId
-            },
+            remoteId = if (addsNodeAttachmentOrLink(change)) null else changeEntity.remoteId,
             type = when (changeEntity.type) {
                 // Both New and Redo map to Undo, and Undo maps to Redo.
                 ChangeEntity.Type.New,
@@ -80,6 +72,15 @@
     }
 
     /**
+     * Tells whether the already inverted [change] adds a node attachment or a node link.
+     */
+    private fun addsNodeAttachmentOrLink(change: Change<Change.Data>): Boolean {
+        val changeType = deductChangeType(change.entity, change.operation)
+        return typeOf<AddChange<NodeAttachmentData>>() == changeType ||
+            typeOf<AddChange<NodeLinkData>>() == changeType
+    }
+
+    /**
      * Iteratively undo each ChangeEntity in the given [changeRevision], last change first, so the
      * head change of a revision heads its undo.
      */
